The auto-serve check only covers the enabled case, and only looks at the "mode" extra of whatever starts. It should also confirm that the game screen is what opens and that it opens just once. It should confirm too that nothing opens when the option is off, because a regression there would throw users straight into hosting.

Today autoServeTableOpensTheHostTableAfterFourSeconds seeds AutoServeTable as true and opens the menu. It idles 3000 ms and asserts that started(menu) is null, then idles another 1200 ms and asserts that the next intent's "mode" extra is "server". Three things go unchecked. The intent is never tied to GameStateController. Nothing checks that the delayed post fires only once. And no test covers the option being off, even though that is the path most users take. If the delay ran whatever the setting, this file would still pass.

I want a small helper beside started() that takes the next intent and fails unless it is null. Its failure message should include the stray intent. A bare assertEquals(null, …) already shows the intent after "but was:", but it does not say that the intent was an unexpected start. The helper is equivalent to the existing null check at three seconds, so I use it there too; that check is not loosened. I keep the existing style of assertEquals and Intent, and need no new imports.

In the enabled test I add a component check matching the one joinNewAndResumeOpenTheGameScreen makes for the new-table button. Then I idle another 5000 ms and require that nothing more has started. In a new test I seed AutoServeTable as false explicitly, rather than relying on whatever the default is, so the test states the intent. I idle 10000 ms, well past the four-second delay, and require that nothing started. idleFor only advances the main looper's clock, so neither wait costs real time.

Take the enabled case after 4200 ms of looper time. The first started() call gives the server intent, the new component assertion compares its class name to GameStateController, and a second call after the extra 5000 ms must give null. With the option false, started() after 10000 ms currently has no test asserting anything; under the new test it must be null. If a stray start happens, the failure message shows that intent's text.

@@ -99,6 +99,12 @@
 		// Each call removes the intent it returns, so a second call yields the next one, or null
 		// once none is left.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	// Fails with the stray intent's text, so an unexpected start is easy to recognise.
+	private static void assertNoneStarted(Activity from) {
+		Intent next = started(from);
+		assertEquals("unexpected start: " + next, null, next);
 	}
 
 	@Test
@@ -284,9 +290,22 @@
 		WifiPokerFree menu = open();
 		idle(3000);
 		// At 3 s nothing has started; by 4.2 s the host table has been opened in server mode.
-		assertEquals(null, started(menu));
+		assertNoneStarted(menu);
 		idle(1200);
 		Intent i = started(menu);
+		assertEquals(GameStateController.class.getName(), i.getComponent().getClassName());
 		assertEquals("server", i.getStringExtra("mode"));
+		// The delayed post fires once; further time starts nothing more.
+		idle(5000);
+		assertNoneStarted(menu);
+	}
+
+	@Test
+	public void autoServeTableLeftOffOpensNothing() {
+		prefs.edit().putBoolean("AutoServeTable", false).commit();
+		WifiPokerFree menu = open();
+		// Well past the four seconds, the menu still has not started any screen.
+		idle(10000);
+		assertNoneStarted(menu);
 	}
 }
